An interest records who wants it, at which address, and how many. There is still no way to ask how many pieces of an interest go to each address. Callers get a flat list of rows, must group them themselves, and must decide what a missing quantity means.

We want the demand for one interest, summed per address with the largest first, the rows behind each sum, and the overall total. A missing quantity counts as one. Rows asking for zero or less are ignored. Existing lookups, and the stored quantity as read today, must stay unchanged.

The class can already answer which rows belong to an interest: find accepts a null person filter together with an interest, and its comment says that each non-null filter adds one where part. What comes back is one BsiPersonInterest per person. For a mailing or an order the question is a different one, namely how many pieces go to which address, and nothing here answers it.

The gap comes from the quantity being treated as a plain column value. It is an Integer that may be null, and the setter stores whatever it receives, null included. What a null means is left to the reader of the row. In the communication and review status services, callers already replace a missing quantity with 1, so the rule exists in the program but has no home on the entity.

That matters as soon as someone adds quantities up. A straightforward loop over find that does sum += row.getQuantity() throws a NullPointerException at the first row without a quantity. A more careful loop that skips nulls runs fine but counts too little, because it disagrees with the services that read a missing quantity as one. The second mistake is the worse one, since nobody notices it.

So I start with the rule itself. DEFAULT_QUANTITY is 1, and getEffectiveQuantity returns the stored quantity when there is one and the default otherwise. The version comment just below the quantity setter follows the same idea, where an unset version reads as 0 instead of failing on unboxing. The new getter has to be marked @Transient, as getBsiAddress is, because otherwise the persistence provider would look for a column behind it.

I deliberately do not make getQuantity return 1 for null. That would be shorter, but the person interest service copies the value into a form, and a user would then see a number that nobody entered and probably save it back. Keeping the raw value and the interpreted value apart leaves existing callers with exactly what they get today.

For the grouping, findAddressDemand takes the interest and runs find(null, interestUid), then walks the rows once. A LinkedHashMap keyed by AddressKey holds one AddressDemand per address, and each row is added to the entry for its address. This relies on AddressKey comparing by value. It is used as a lookup key with JPA.get, so that is probably the case, but it still has to be checked.

The alternative is a grouped select in the database. It would transfer less data, but the query helper used in find is called with the entity class and hands back entities, and I would need a different result shape for sums. It would also need the default for null a second time, in query text, where it could drift away from DEFAULT_QUANTITY. And the caller would lose the rows, which are needed to say who at an address gets the pieces. If an interest ever has a very large number of rows, that choice is worth revisiting.

Take an interest with four rows: address A with quantity 2, address A with no quantity, address B with 5 and address C with 0. Today find(null, uid) gives those four rows and nothing more, and a plain sum over them fails on the second A row. With the new method the result has two entries, B with 5 and then A with 3, and A carries both of its rows. C does not appear. sumQuantity for the same interest gives 8.

The row with 0 needs a decision. An explicit zero is not a missing value, so getEffectiveQuantity returns 0 for it and does not fall back to 1. For a list of what to send, though, an address that receives nothing is noise, so findAddressDemand skips it. I treat negative values the same way. The setter does not reject them, and if I added them up, a stray -2 at an address would quietly cancel two pieces that someone else there really asked for.

The sums are long although a single quantity is an int. Two rows of 2147483647 at one address would wrap to -2 in int arithmetic, while the long sum is 4294967294. The same concern applies to the ordering: the comparator compares Long values and does not subtract, because a long difference cast to int can come out with the wrong sign.

Order is worth fixing because find promises none in its comment. The largest quantity comes first, which is the useful reading order for a dispatch list. Collections.sort is stable, so addresses with equal sums stay in the order in which their first counted rows came from the query. I do not add a further tie-breaker, since I do not know that AddressKey has a natural order, and I would rather say plainly in the comment what ties do.

A null interest needs no special branch. With both filters null, find returns an empty list without querying, so findAddressDemand returns an empty list and sumQuantity returns 0. That keeps the protection against reading the whole table in one place. sumQuantity is built on findAddressDemand and not on its own loop, so the total always equals the sum of the entries and the two cannot disagree about which rows count.

AddressDemand is a small nested class with no way to alter it from outside: its constructor and add are private, and the row list is handed out as an unmodifiable view. The rows in it are still live entities, so changing a quantity on one of them later does not move the sum, and the comment says so. It also offers getBsiAddress. The entity's own getBsiAddress goes through JPA.get on every call, so asking once per entry instead of once per row saves lookups when many people share an address. The comment on the entity getter should point there.

A test should pin the four-row example, including the order, the missing C and the total of 8. It should check that getQuantity still returns null on the row without a quantity while getEffectiveQuantity returns 1, that a negative row leaves its neighbour's sum alone, that two maximum quantities do not wrap, and that a null interest gives an empty list and 0. A check that the row list refuses changes rounds it off. No column or mapping changes, so stored data needs no migration.

@@ -5,7 +5,9 @@
  * inserted nor updated, so a row's person or interest changes only through setCompositeKey. Each
  * related object is offered twice: as a private ManyToOne mapping on the same column that returns
  * null when called, and as a transient getter that loads the target through JPA.get by key. The
- * static find turns the non-null filters it is given into a query.
+ * static find turns the non-null filters it is given into a query. For a whole interest,
+ * findAddressDemand groups the rows by address and adds up their quantities, where a row without
+ * a quantity counts as DEFAULT_QUANTITY.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -21,8 +23,12 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.interest.PersonInterestKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -61,6 +67,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of pieces a row stands for while it has no quantity of its own.
+   */
+  public static final int DEFAULT_QUANTITY = 1;
+
   // Both key columns are non-null, and the key object is stored as the property compositeKey.
   @Override
   @Id
@@ -123,6 +134,14 @@
     setPropertyImpl("quantity", quantity);
   }
 
+  // The quantity to calculate with: a missing one counts as DEFAULT_QUANTITY, while an explicit
+  // zero stays zero. getQuantity keeps returning the stored value, null included.
+  @Transient
+  public int getEffectiveQuantity() {
+    Integer quantity = getQuantity();
+    return (quantity != null) ? quantity.intValue() : DEFAULT_QUANTITY;
+  }
+
   // An unset version reads as 0 instead of failing on unboxing a null Long.
   @Override
   @Column(name = "VERSION_ID", nullable = false)
@@ -137,7 +156,8 @@
   }
 
   // Loads the address through JPA.get on every call. A null address key gives null without a
-  // lookup.
+  // lookup. Code that goes through all rows of an interest can use findAddressDemand and load each
+  // address once per AddressDemand instead of once per row.
   @Transient
   public BsiAddress getBsiAddress() {
     if (getAddressKey() == null) {
@@ -196,6 +216,46 @@
 
   private void setJoinUc(BsiUc joinUc) {
     // nop
+  }
+
+  // Adds up how many pieces of an interest each address is to receive. Rows that share an address
+  // are merged into one entry. The entry with the largest quantity comes first, and entries with
+  // equal quantities keep the order in which the query returned their first counted rows. Rows with
+  // a quantity of zero or less ask for nothing and are skipped, so an address with only such rows
+  // has no entry. A null interest gives an empty list.
+  public static List<AddressDemand> findAddressDemand(Uid interestUid) {
+    Map<AddressKey, AddressDemand> demandByAddress = new LinkedHashMap<AddressKey, AddressDemand>();
+    for (BsiPersonInterest personInterest : find(null, interestUid)) {
+      if (personInterest.getEffectiveQuantity() <= 0) {
+        continue;
+      }
+      AddressKey addressKey = personInterest.getAddressKey();
+      AddressDemand demand = demandByAddress.get(addressKey);
+      if (demand == null) {
+        demand = new AddressDemand(addressKey);
+        demandByAddress.put(addressKey, demand);
+      }
+      demand.add(personInterest);
+    }
+    List<AddressDemand> result = new ArrayList<AddressDemand>(demandByAddress.values());
+    Collections.sort(result, new Comparator<AddressDemand>() {
+      @Override
+      public int compare(AddressDemand a, AddressDemand b) {
+        // Compared and not subtracted, since a long difference may not fit into an int.
+        return Long.valueOf(b.getQuantity()).compareTo(Long.valueOf(a.getQuantity()));
+      }
+    });
+    return result;
+  }
+
+  // Total number of pieces of an interest over all addresses. It is the sum of the entries of
+  // findAddressDemand, so both count the same rows. A null interest gives 0.
+  public static long sumQuantity(Uid interestUid) {
+    long sum = 0L;
+    for (AddressDemand demand : findAddressDemand(interestUid)) {
+      sum += demand.getQuantity();
+    }
+    return sum;
   }
 
   // Each non-null filter adds one where part. With both filters null, the method returns an empty
@@ -218,4 +278,44 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiPersonInterest.class, contrib.toString()))
         .list();
   }
+
+  /**
+   * What one address is to receive of an interest, together with the rows that ask for it. The
+   * quantity is added up when the rows are read, so a later change to one of the rows does not
+   * alter it.
+   */
+  public static final class AddressDemand {
+
+    private final AddressKey m_addressKey;
+    private final List<BsiPersonInterest> m_personInterests = new ArrayList<BsiPersonInterest>();
+    private long m_quantity;
+
+    private AddressDemand(AddressKey addressKey) {
+      m_addressKey = addressKey;
+    }
+
+    private void add(BsiPersonInterest personInterest) {
+      m_personInterests.add(personInterest);
+      m_quantity += personInterest.getEffectiveQuantity();
+    }
+
+    public AddressKey getAddressKey() {
+      return m_addressKey;
+    }
+
+    // A long, because the sum of many int quantities can exceed the int range.
+    public long getQuantity() {
+      return m_quantity;
+    }
+
+    // The counted rows in query order, as a read-only list.
+    public List<BsiPersonInterest> getPersonInterests() {
+      return Collections.unmodifiableList(m_personInterests);
+    }
+
+    // Loads the address through JPA.get on every call, like the getter of the row.
+    public BsiAddress getBsiAddress() {
+      return JPA.get(BsiAddress.class, m_addressKey);
+    }
+  }
 }
